The file services can only ever read from and write to the infrastructure data source, because the JNDI name is fixed. A caller that keeps its file or directory records in another data source cannot use them. Callers should be able to choose the data source when creating the helper, while the existing default stays unchanged.

Today both getData and setData build a fresh command and call setJNDI with CatalogoGlobal.CST_JNDI_INFRADB. The module and the DTO come from the surrounding code and the caller, but the data source does not. The only way to point the file and directory services at another database would be a second copy of this class. The file and directory services create the helper with the no-argument constructor and call setData or getData on it, so those call paths have to behave exactly as they do now.

The natural place for the choice is the constructor. The JNDI name is a property of where the helper works, not of an individual call, and the class already sets up its Log there. I add a constructor that takes the JNDI name and stores it in a field. The no-argument constructor delegates to it with CatalogoGlobal.CST_JNDI_INFRADB. Both methods then pass the field to setJNDI instead of the constant. I considered adding a JNDI parameter to getData and setData instead. That would double the public methods and spread the same argument across every call site. I also keep the module as CST_MODULO_GLOBAL, since the Log is tied to that module and nothing here calls for changing it.

A null name falls back to the infrastructure default rather than being handed to the command, where it would only fail later inside execute. Any other name is used as given. If it does not resolve, execute fails as it does today and the exception still reaches the caller wrapped in BusinessException through the existing catch blocks. The header comment claims every command goes to the infrastructure JNDI name, so it has to be corrected as well. A test should check three things: the default constructor still targets CST_JNDI_INFRADB, an explicit name reaches setJNDI for both select and insert commands, and null behaves like the default.

For example, new MyData().setData(dto) sends the insert to CST_JNDI_INFRADB before and after. new MyData("jdbc/arquivos").getData(dto) can't be written today. After the change it runs the select against "jdbc/arquivos". new MyData(null) runs against CST_JNDI_INFRADB.

@@ -1,7 +1,8 @@
 /*
  * Executes persistence commands for the io services: getData runs a select command and returns its
  * RowSet, and setData runs an insert command and returns its Integer result. Each call builds a
- * new command and points it at the infrastructure JNDI name and global module from CatalogoGlobal.
+ * new command and points it at the JNDI name chosen at construction (the infrastructure JNDI name
+ * from CatalogoGlobal by default) and the global module from CatalogoGlobal.
  * It then passes the caller's DTO as the command's parameter and executes it before reading the
  * result.
  */
@@ -23,9 +24,19 @@
 class MyData {
 	
 	private Log log;
+	private String jndi;
 
 	public MyData() {
+		this(CatalogoGlobal.CST_JNDI_INFRADB);
+	}
+
+	/**
+	 * Creates a MyData whose commands run against the given JNDI name.
+	 * A null name falls back to the infrastructure default.
+	 */
+	public MyData(String jndi) {
 		log = new Log(CatalogoGlobal.CST_MODULO_GLOBAL,MyData.class);
+		this.jndi = (jndi == null) ? CatalogoGlobal.CST_JNDI_INFRADB : jndi;
 	}
 
 
@@ -40,7 +51,7 @@
 			Command cms = cmf.createSelectCommand();
 			log.setDebug("Objetos command criados", CST_METODO);
 			cms.setCredencial(credencial);
-			cms.setJNDI(CatalogoGlobal.CST_JNDI_INFRADB);
+			cms.setJNDI(jndi);
 			cms.setModulo(CatalogoGlobal.CST_MODULO_GLOBAL);
 			cms.setParam(dto);
 			cms.setCredencial(credencial);
@@ -65,7 +76,7 @@
 			Command cmi = cmf.createInsertCommand();
 			log.setDebug("Objetos command criados", CST_METODO);
 	        cmi.setCredencial(credencial);
-			cmi.setJNDI(CatalogoGlobal.CST_JNDI_INFRADB);
+			cmi.setJNDI(jndi);
 			cmi.setModulo(CatalogoGlobal.CST_MODULO_GLOBAL);
 			cmi.setParam(dto);
 			cmi.execute();
